The multipart body builder spells out the same framing by hand for every kind of part. The delimiter line, the Content-Disposition prefix and the "\r\n" separators are typed once for text fields and again for file parts. The file-copy loop also sits in the middle of that assembly. Changing the part framing today means editing several nearly identical string concatenations and keeping them consistent by eye. I want the part framing written in one place and the file reading pulled out of the loop. The bytes sent to the server, the exceptions and the answer handling must stay exactly as they are.

Right now getBody assembles every part with one long string concatenation. For a text field it writes "--" plus the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value and a trailing "\r\n", all in a single write call. For a file it writes the same delimiter and disposition prefix again, this time with the fileField name, a filename attribute and a "Content-Type: application/octet-stream" line. After that it streams the file through an inline try-with-resources loop with an 8192-byte buffer and adds "\r\n". The closing line is "--" plus the boundary plus "--\r\n".

The weakness is that the structure of a part appears twice, in two slightly different concatenations. "\r\n" turns up many times across these lines. The difference between a text part and a file part is only the disposition attributes and one extra header line, but that is hard to see among the quotes and escapes. This builder serves several checklist adapters and the offline sync path. If one branch ever drifted, for example a missing blank line after the headers in one case, the server would misread every upload of that kind. The byte-copy loop inside the files loop also makes getBody longer than its actual job of putting parts in order.

My plan is a small instance helper, openPart, that writes a whole part header. It takes the disposition attributes and any number of further header lines, and emits the delimiter line, "Content-Disposition: form-data; " plus the attributes, each extra header followed by CRLF, and the final blank line. A text field then calls it with name="key" and no extra headers. A file part calls it with name="fileField"; filename="key" and the single octet-stream Content-Type header. The file reading moves into a static copyFile that takes the local path. A CRLF constant replaces the repeated literal in the new code and in the closing delimiter.

I considered a single helper that takes a nullable file name, where null means a text part. That approach is less safe. A null key in the files map would silently switch that entry to a text-part header. Today the concatenation just turns it into the word null inside filename="null". Passing the disposition attributes as a string keeps that behaviour, because the caller's + concatenation already turns a null key into "null" before openPart receives the string. The varargs header list is also simpler than two separate header methods that would duplicate the delimiter line again.

The body must not change by a single byte. Take params {"Id" -> "7"}, files {"a.jpg" -> some local path}, fileField "Answer" and a boundary of nabl-1700. Today the first part is "--nabl-1700\r\nContent-Disposition: form-data; name=\"Id\"\r\n\r\n7\r\n". With the helper, openPart produces "--nabl-1700\r\nContent-Disposition: form-data; name=\"Id\"\r\n\r\n", and the following write adds "7\r\n". Together the bytes are identical. The file part today starts with "--nabl-1700\r\nContent-Disposition: form-data; name=\"Answer\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper builds the same header: the disposition line, the one extra header line with its CRLF, then the blank CRLF. The file bytes and the closing "\r\n" follow exactly as before.

One subtle point is that the text part is now written in two write calls rather than one. Every call encodes to UTF-8, and UTF-8 encoding of a concatenation equals the concatenation of the encodings as long as no surrogate pair is split. The split falls between "\r\n" and the value, both boundaries on ASCII characters, so a value holding any Unicode text produces the same bytes. The order of parts also stays the same: params first, then files, each in the iteration order of its map.

Error handling stays as it is. copyFile declares IOException and opens the stream in try-with-resources, so a missing or unreadable file still throws out of getBody's try block. It still gets printed, and it is still rethrown as IllegalStateException with the message "Could not build multipart body". The comment explaining that the map key is only the sent file name and the value is a local path stays beside the call. The boundary field's comment about the Content-Type header and every delimiter sharing one value remains true, because openPart and the closing line both read the same field.

No other member changes. getBodyContentType, parseNetworkResponse, deliverResponse, isStored and the constructor keep their signatures. The adapters construct the request with method, URL, params, images and "Answer", and the offline sync passes its own fileField. None of these calls are affected. openPart and copyFile are private, so nothing outside depends on them, and StringBuilder needs no import.

A test should pin the exact bytes of getBody for a request with one text param and one small temporary file. It should compare them against the literal string the present code produces, including the closing "--nabl-...--\r\n" and the boundary taken from getBodyContentType. A second case should put a non-ASCII value such as an accented word in params and check that it round-trips as UTF-8. A third should point a file entry at a path that does not exist and expect IllegalStateException with an IOException cause.

Once this is in place, any future change to how a part opens happens in openPart alone, such as adding a header or changing the delimiter line. The two loops in getBody then read as what they are: one field part per param and one file part per file.

@@ -33,6 +33,7 @@
      * delimiter both use this value, so it must stay the same between the two calls.
      */
     private final String boundary = "nabl-" + System.currentTimeMillis();
+    private static final String CRLF = "\r\n";
     private final Map<String, String> params;
     private final Map<String, String> files;
     private final String fileField;
@@ -69,22 +70,18 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                        + entry.getValue() + "\r\n");
+                openPart(bos, "name=\"" + entry.getKey() + "\"");
+                write(bos, entry.getValue() + CRLF);
             }
             for (Map.Entry<String, String> entry : files.entrySet()) {
-                write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                        + entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                openPart(bos, "name=\"" + fileField + "\"; filename=\"" + entry.getKey() + "\"",
+                        "Content-Type: application/octet-stream");
                 // The map value is a local path, and the key is only the file name sent to the
                 // server; a missing or unreadable file throws, which ends the whole body build.
-                try (InputStream in = new FileInputStream(new File(entry.getValue()))) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) bos.write(buffer, 0, n);
-                }
-                write(bos, "\r\n");
+                copyFile(bos, entry.getValue());
+                write(bos, CRLF);
             }
-            write(bos, "--" + boundary + "--\r\n");
+            write(bos, "--" + boundary + "--" + CRLF);
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown unchecked because the overridden getBody declares no checked exceptions.
@@ -95,6 +92,26 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Opens one part: the boundary delimiter, the Content-Disposition line with the given
+     * attributes, each further header line, and the blank line that ends the part headers.
+     */
+    private void openPart(ByteArrayOutputStream bos, String disposition, String... headers) throws IOException {
+        StringBuilder part = new StringBuilder("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; ").append(disposition).append(CRLF);
+        for (String header : headers) part.append(header).append(CRLF);
+        write(bos, part.append(CRLF).toString());
+    }
+
+    /** Appends the bytes of the local file at path; a missing or unreadable file throws. */
+    private static void copyFile(ByteArrayOutputStream bos, String path) throws IOException {
+        try (InputStream in = new FileInputStream(new File(path))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) bos.write(buffer, 0, n);
+        }
     }
 
     @Override
